The speech-translation service spells out the same two steps by hand in several places. Putting the length in front of an outgoing message is written once for audio chunks and again for the session header. Handing a finished audio clip to the listener is written once for clips that fit in one frame and again for clips completed by a later frame. A fix to one copy can easily miss the other. We want each rule stated once, with the bytes sent, the results delivered, the playback behaviour and the log texts all exactly as they are now.

Two small rules are each written twice here. On the sending side, the sender loop builds a list, adds the length from SocketUtil.intToByteLight, adds the chunk and joins the two with SocketUtil.sysCopy. sendHeader does the same with the header bytes, only with more local variables on the way. On the receiving side, both places that complete a clip check _listener, create a StsResult, set the audio data and call onResult.

Nothing is broken today, because the copies agree. The trouble is that they have to keep agreeing. The length prefix is part of what the server reads, so if someone changes how it is built for audio and forgets the header, a session goes wrong at its first message while the audio code looks perfectly fine. The clip code is a milder case, but a field added to the result in one branch would be missing in the other, and which branch runs depends only on how the clip happens to be split into frames.

The two receiving copies also hide a real difference. When the whole clip sits in the header frame, the listener gets it and nothing else happens. When a later frame completes the clip, the listener gets it and PlayVoiceUtil plays it too. A comment mentions this above the first branch, but a reader still has to compare two similar blocks to be sure it is the only difference. It may or may not be wanted; I treat it as behaviour to preserve, since a simplification is the wrong place to settle what users hear.

For sending, I want one private method, withLengthPrefix, that takes the body and returns the prefix followed by the body. It keeps using intToByteLight and sysCopy, so the byte order and the width of the prefix come from exactly the calls used now. I could have the method send the message as well, but the two callers pass different callbacks: the loop ignores the future and sendHeader logs it. Returning bytes leaves each callback where it is and keeps the method free of socket concerns.

For receiving, one private method, deliverClip, hands the audio field to the listener and takes a boolean saying whether to play it. The single-frame branch passes false and the completing branch passes true, so the difference becomes visible at the call. I considered leaving playback outside the shared method, but then the completing branch would need its own _listener check, because playback today happens only when a listener is set. Keeping both under one check preserves that condition without repeating it.

A larger step would be to merge the copying as well, since both branches fill audio from a frame. I leave that alone. The copy offsets differ, 22 in one case and 0 in the other, and the handling of lastPosition is tied to each branch. Folding that together would put the arithmetic at risk for a gain that is separate from the repetition I am after.

Take a 640-byte chunk from the queue. At present the loop lists a 4-byte length and the 640 bytes, and sends 644 bytes. With the shared method, the same two parts are joined in the same order, and 644 bytes go out. Empty chunks never reach it from the loop, because the check on sendBytes.length stays in front. The header log line still prints the length of the body without its prefix, followed by the header text, now read straight from src.length.

For receiving, take an expected clip of 3200 bytes with lastPosition at 3000 and a 500-byte frame arriving. The completing branch copies the missing 200 bytes, calls onResult, plays the clip and then sets lastPosition to 0. Through deliverClip(true) the order is the same: copy, result, playback, reset. For a 100-byte clip in a 122-byte header frame, the condition holds exactly, the 100 bytes are copied and the listener is called; deliverClip(false) does that and skips playback.

The case without a listener deserves care. Both present blocks do nothing then, and the completing branch still resets lastPosition. deliverClip returns early when _listener is null, and since the reset stays in the calling branch, it still runs. If onResult throws, playback and the reset are skipped just as they are now, because neither moves ahead of the callback.

Nothing outside has to follow. RemoteTranslateDispatcher only constructs the service with a payload, and both new methods are private. A test should pin the exact bytes of a framed chunk and of a framed header, one result without playback for a clip in a single frame, one result with playback for a clip finished by a later frame, and neither when no listener is set. Checking playback probably needs some way to observe PlayVoiceUtil, as it is reached through getInstance.

@@ -125,13 +125,7 @@
                     if (!audioSendQueue.isEmpty()) {
                         byte[] sendBytes = audioSendQueue.poll();
                         if (sendBytes != null && sendBytes.length > 0) {
-                            List<byte[]> list = new ArrayList<>();
-                            // Each frame is the 4-byte length followed by the audio, so a 640-byte
-                            // chunk goes out as 644 bytes.
-                            list.add(SocketUtil.intToByteLight(sendBytes.length));
-                            list.add(sendBytes);
-                            byte[] src = SocketUtil.sysCopy(list);
-                            socketClient.sendMsgToServer(src, future -> {
+                            socketClient.sendMsgToServer(withLengthPrefix(sendBytes), future -> {
                             });
                         }
                     } else {
@@ -245,14 +239,19 @@
                 _payload.getLanTo(),
                 System.currentTimeMillis() + "Sts");
         byte[] src = predata.getBytes(StandardCharsets.UTF_8);
-        int cutLen = src.length;
-        byte[] srcLen = SocketUtil.intToByteLight(cutLen);
-        Log.i(TAG, "sendHeader: 头信息长度==" + cutLen + predata);
-        List<byte[]> list = new ArrayList<>();
-        list.add(srcLen);
-        list.add(src);
-        byte[] header = SocketUtil.sysCopy(list);
-        socketClient.sendMsgToServer(header, future -> Log.i(TAG, "initSTS: 发送头信息》》 " + future));
+        Log.i(TAG, "sendHeader: 头信息长度==" + src.length + predata);
+        socketClient.sendMsgToServer(withLengthPrefix(src), future -> Log.i(TAG, "initSTS: 发送头信息》》 " + future));
+    }
+
+    /**
+     * Frames a message for the server: the 4-byte length followed by the body, so a 640-byte
+     * audio chunk goes out as 644 bytes. The text header and the audio chunks share this format.
+     */
+    private byte[] withLengthPrefix(byte[] body) {
+        List<byte[]> parts = new ArrayList<>();
+        parts.add(SocketUtil.intToByteLight(body.length));
+        parts.add(body);
+        return SocketUtil.sysCopy(parts);
     }
 
     /**
@@ -341,11 +340,7 @@
             // call PlayVoiceUtil.
             if (array.length >= audio.length + 22) {
                 System.arraycopy(array, 22, audio, 0, audio.length);
-                if (_listener != null) {
-                    StsResult stsResult = new StsResult();
-                    stsResult.setAudioData(audio);
-                    _listener.onResult(stsResult);
-                }
+                deliverClip(false);
             } else {
                 // Otherwise what is present is copied and the rest waits for later frames. For
                 // example, a 1022-byte frame with a 3200-byte clip copies 1000 bytes, leaving
@@ -371,13 +366,7 @@
                 lastPosition += array.length;
             } else if (array.length + lastPosition >= audio.length) {
                 System.arraycopy(array, 0, audio, lastPosition, audio.length - lastPosition);
-                if (_listener != null) {
-                    StsResult stsResult = new StsResult();
-                    stsResult.setAudioData(audio);
-                    _listener.onResult(stsResult);
-                    // Playback happens only when a listener is set.
-                    PlayVoiceUtil.getInstance().playVoice(audio, null);
-                }
+                deliverClip(true);
                 lastPosition = 0;
             }
             Log.i(TAG, "onMessageResponse: other = " + array.length);
@@ -421,6 +410,22 @@
 
 
     /**
+     * Hands the completed clip to the listener and then plays it if asked to. Without a listener
+     * nothing happens, so playback too needs one to be set.
+     */
+    private void deliverClip(boolean playBack) {
+        if (_listener == null) {
+            return;
+        }
+        StsResult stsResult = new StsResult();
+        stsResult.setAudioData(audio);
+        _listener.onResult(stsResult);
+        if (playBack) {
+            PlayVoiceUtil.getInstance().playVoice(audio, null);
+        }
+    }
+
+    /**
      * Combines four bytes most significant first; each is masked with 0xff so negative bytes do
      * not sign-extend. For example, 00 00 01 2C gives 300, and a first byte of 0x80 or more gives
      * a negative value, which callers reject.
